The premium category header draws two nested boxes, and the whole sequence of composer calls that starts a box is spelled out twice in the same method. The inner copy also depends on values picked up while starting the outer one, and the calls that end both boxes sit in one flat run of eight. Anyone who adjusts the nesting has to keep all of this in step by hand. We want that sequence described once and used for both boxes, with the header drawing exactly as it does today.

The part of invoke that matters here does little in principle: it starts an outer box, starts an inner box with its own modifier, writes the category name and ends both boxes. In practice most of the method is plumbing. Each start runs from composer.e(733328855) down to the k0.t_2.a call that ends in 2058660585, and that stretch stands there twice, the second time with variables renamed to measurePolicy2, keyHash2, localMap2 and materializer2.

Comparing the two stretches, I find the same composer calls in the same order. Both call composer.e twice with the same two numbers, then composer.D() and composer.x(), then test composer.s() against o0.d_2, then call composer.q(), branch on composer.l(), apply the three setters and finish with k0.t_2.a. The only real input that differs is the modifier: modifier for the outer box and fillMaxWidth for the inner one. That makes this a natural method with two parameters, the modifier and the composer.

The repetition is awkward for more than its length. The inner stretch reuses topStart, createNode, setMeasurePolicy, setLocalMap and setKeyHash, all of which are declared while the outer box is being started. A reader who begins at the inner box has to scroll back to learn what they are. Someone changing one stretch can also easily forget the other, and nothing in the code would point out that the two boxes have drifted apart.

The ending has a related weakness. Eight calls follow the text, in the order G, H, G, G and then G, H, G, G again, and only a comment explains that they form two runs. Nothing in the statements themselves shows where the inner box ends and the outer one begins to end. If I name only the start, that imbalance remains, so I want both halves named: openBox to start a box and closeBox to end it.

I place both as private static methods just ahead of invoke. They need nothing from the instance, since neither $category nor $categories plays a part in starting or ending a box. Static makes that plain, and private keeps the class's outward shape as it is: the constructor and the signature of invoke stay untouched, so whoever builds this item has nothing to adapt.

I consider a single method that takes the content of the box as a lambda and does both start and end. It would make a missing end impossible, which is attractive. However, it would nest two lambdas inside an object that is itself a Lambda, and it would allocate them each time the header is composed. For two boxes in one method, a pair of plain calls reads well enough and keeps the flow of invoke flat.

I also consider passing the node factory and the setters into openBox, so that they are still fetched only once. That would mean four more parameters whose values are the same for every call, and it would keep the dependency on the outer box that I want to remove. Reading them inside the method is simpler. They come from fields on v1.e_2.a_2, which are probably constants, so a second read should yield the same objects; that is worth a quick check.

One small consequence follows from this. The v1.e_2.f2.getClass() statement runs only for the outer box today and will run for each box. Its result is discarded, so its only visible effect is to fail if f2 is null, and in that case the outer box already fails before the inner one is reached. A header that gets through the first call therefore sees no difference at the second.

The type test needs care because it governs control flow. Today, when composer.s() is not an o0.d_2, kf.d_2.h() runs, and if it returns, throw null raises a NullPointerException. Inside openBox the same two statements stand in the same place, so the exception simply passes up through invoke and still stops everything that follows. Returning quietly there instead would let later calls run against the wrong kind of object, so I keep the throw.

Take a header whose category is the first one, with composer.l() false and composer.s() an o0.d_2. At present the outer stretch takes the composer.y() branch, then fillMaxWidth is built with a top value of 8, and the inner stretch takes composer.y() as well. With the new methods, the first openBox call takes composer.y(), fillMaxWidth is still built with 8 between the two calls, and the second openBox takes composer.y() again. For a category that is not equal to the first, the value is 16 both before and after.

The key hash test deserves the same look. If composer.l() is false, keyHash is 42 and composer.f() returns 42, the present lines skip b2_2.e; if composer.f() returns 7, they call it with 42. In openBox the condition is written identically, so 42 skips and 7 calls. Because keyHash becomes a local of each call, the inner box can no longer pick up the outer box's value by a slip of a digit in a variable name.

Order of evaluation is what I have to protect most. PremiumListHelpers.gradientModifier receives the composer, so it must keep running after the outer box is started and before the inner one is. It already sits between the two stretches, and it stays there. Likewise, both modifiers are finished before composer.e(733328855) runs for their box, so passing them as an argument changes nothing about when they are built.

The comments have to follow. The class comment says that the boxes share the node factory and setters read for the outer one, which stops being true, so it should say that both boxes go through the same pair of methods. The remark about fetching them once goes for the same reason. The notes on the type test and on the key hash still hold, and they move along with the statements they describe. The remark on the closing runs shrinks to a reminder that each start needs its own end.

A test should pin down the sequence, as no visible result is meant to change. With a recording composer, I would check that one header produces two identical starts, with the gradient modifier obtained between them, followed by the text and then G, H, G, G twice. Running it with composer.l() true and false covers both branches, and a first and a later category cover the values 8 and 16. A case where composer.s() has the wrong type should still end before any text is written.

@@ -3,8 +3,8 @@
  * Dimens.spacingMedium holds an inner box with the gradient border from PremiumListHelpers. That
  * inner box holds the category name as 12-unit text in AppFonts.fontFamily. The inner box's top
  * padding depends on whether $category equals uj.w_2.J($categories), so the whole category list is
- * captured along with the category. Both boxes are built with the same sequence of composer calls
- * and share the node factory and setters read for the outer one.
+ * captured along with the category. Both boxes are started by openBox and ended by closeBox, so the
+ * sequence of composer calls behind a box is written down only once.
  */
 package app.tunings.ui;
 
@@ -48,20 +48,11 @@
         this.$categories = list;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        LazyItemScope item = (LazyItemScope) o;
-        o0.j_2 composer = o0.j_2.wrap((Composer) o1);
-        int i = ((Number) o2).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The mask 81 covers bits 1, 16 and 64. This returns with nothing drawn only when 16 is
-        // the only one of those bits set and composer.r() is true.
-        if ((i & 81) == 16 && composer.r()) {
-            composer.t();
-            return Unit.INSTANCE;
-        }
-        androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.b;
-        Modifier modifier = androidx.compose.foundation.layout.f_2.g(companion, Dimens.spacingMedium, 0.0f, 2);
+    /**
+     * Starts a box with the given modifier and leaves it open, so whatever is composed next lands
+     * inside it. Every call needs one matching closeBox call.
+     */
+    private static void openBox(Modifier modifier, o0.j_2 composer) {
         composer.e(733328855);
         a1.b_2 topStart = a1.a_2.a_3.a;
         t1.i0_2 measurePolicy = b0.h_2.c(topStart, false, composer);
@@ -69,8 +60,6 @@
         int keyHash = composer.D();
         o0.r1_2 localMap = composer.x();
         v1.e_2.f2.getClass();
-        // createNode and the three setters read below are fetched once and reused for the inner
-        // box, so both boxes use the same factory and setters.
         androidx.compose.ui.node.e_2$a createNode = v1.e_2.a_2.b_4;
         w0.a_2 materializer = t1.y_2.a(modifier);
         // If composer.s() is not an o0.d_2, kf.d_2.h() runs. If that returns, throw null raises a
@@ -96,6 +85,31 @@
             b2_2.e(keyHash, composer, keyHash, setKeyHash);
         }
         k0.t_2.a(0, materializer, new o0.q2_2<>(composer), composer, 2058660585);
+    }
+
+    /** Ends the box most recently started by openBox. */
+    private static void closeBox(o0.j_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1, Object o2) {
+        LazyItemScope item = (LazyItemScope) o;
+        o0.j_2 composer = o0.j_2.wrap((Composer) o1);
+        int i = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The mask 81 covers bits 1, 16 and 64. This returns with nothing drawn only when 16 is
+        // the only one of those bits set and composer.r() is true.
+        if ((i & 81) == 16 && composer.r()) {
+            composer.t();
+            return Unit.INSTANCE;
+        }
+        androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.b;
+        Modifier modifier = androidx.compose.foundation.layout.f_2.g(companion, Dimens.spacingMedium, 0.0f, 2);
+        openBox(modifier, composer);
         Modifier backgroundModifier = PremiumListHelpers.gradientModifier(1, composer);
         Object firstCategory = uj.w_2.J($categories);
         // The padding test uses Intrinsics.areEqual, which is equals, not identity. Any header
@@ -104,28 +118,7 @@
         CategoryDisplayable category = $category;
         // the first category header gets a smaller top padding
         Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.i(backgroundModifier, 0.0f, !Intrinsics.areEqual(category, firstCategory) ? (float) 16 : 8, 0.0f, 8, 5), 1.0f);
-        composer.e(733328855);
-        t1.i0_2 measurePolicy2 = b0.h_2.c(topStart, false, composer);
-        composer.e(-1323940314);
-        int keyHash2 = composer.D();
-        o0.r1_2 localMap2 = composer.x();
-        w0.a_2 materializer2 = t1.y_2.a(fillMaxWidth);
-        if (!(composer.s() instanceof o0.d_2)) {
-            kf.d_2.h();
-            throw null;
-        }
-        composer.q();
-        if (composer.l()) {
-            composer.A(createNode);
-        } else {
-            composer.y();
-        }
-        o0.r3_2.a(composer, measurePolicy2, setMeasurePolicy);
-        o0.r3_2.a(composer, localMap2, setLocalMap);
-        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash2))) {
-            b2_2.e(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        k0.t_2.a(0, materializer2, new o0.q2_2<>(composer), composer, 2058660585);
+        openBox(fillMaxWidth, composer);
         Modifier modifier2 = androidx.compose.foundation.layout.f_2.g(companion, Dimens.spacingDefault, 0.0f, 2);
         i2.r_2 fontFamily = AppFonts.fontFamily;
         // The text size 12 goes through m3.n_2.c, and the color comes from kh2.b(composer).f. Only
@@ -134,16 +127,9 @@
         long txtSize = m3.n_2.c(12);
         long color = kh2.b(composer).f;
         m0.o0_2.b(category.name, modifier2, color, txtSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
-        // The closing calls come in two runs of G, H, G, G, one run per box opened above. Adding
-        // or removing a nested box needs one run more or fewer.
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
+        // One closeBox per openBox above: the inner box ends first, then the outer one.
+        closeBox(composer);
+        closeBox(composer);
         return Unit.INSTANCE;
     }
 }
